When the driver card is pulled while a tour is being recorded, the tour is closed on the spot, even if the same driver pushes the card back in seconds later. One drive then ends up as two tours, with a stretch that has no driver. A tour should survive a short card removal: if the same card returns within one minute, recording continues in the same tour. If it stays away for that minute, the tour is closed then. If recording ends while the card is still out, the driver's tour is sent, not kept. An actual change of driver must still split the tour.

The weakness sits in the branch of handleEvent that runs when no driver ID is available. If the tour has a known driver, it logs CARD1_REMOVED and calls closeAndCreateNewTour with the current time straight away. The decision rests on one event, and nothing asks whether the card comes back. Reseating a card or pulling it by mistake is an ordinary thing to do in a cab, yet it is treated exactly like a driver leaving.

Take driver A, with the card pulled at 10:00:00 and pushed back at 10:00:20. Under the present lines the first event closes A's tour at 10:00:00 and creates a new one, which probably has no known driver. The second event then finds an unknown driver and goes through ASSIGNING_DRIVER_ID. The result is two tours for one drive. With a one-minute wait, the first event only logs the removal and starts the wait, the second cancels it, and A's tour runs on untouched.

Now let the card stay away. The removal at 10:00:00 starts the wait, and at about 10:01:00 the tour is closed and a new one begins. This is today's outcome, one minute later. I pass the time of the actual split and not the remembered removal time. The handlers have probably kept accumulating during that minute, so an earlier end stamp would disagree with the values stored in the tour. The price is that A's tour includes up to a minute without a card, which seems a fair trade against splitting drives at every reseat.

The tempting cheap version is to remember the removal time and decide when the next identification event arrives, with no timer at all. I reject it because there may be no next event. If the driver walks off and someone drives on without a card, the tour would keep growing under A's name indefinitely. Something has to fire by itself when the minute is over, so a one-shot timer is needed.

The periodic tour timer started and stopped by this state would be another place to hang the check. How it ticks and whether a subclass may hook into it is decided in the parent class, and I would have to widen that class for a rule that only concerns this state. A java.util.Timer with a daemon thread, created when a card is removed and cancelled when the wait ends, keeps the whole thing local and costs nothing while the card is in.

A timer brings a second thread, so the event handler and the expiry must not both act on the tour at once. I make handleEvent synchronized and do the same for the two helpers that end a wait. Cancelling a Timer does not stop a task that has already begun, so the expiry can be blocked on the monitor while the card's return is being handled. For that reason the expiry receives its own Timer and compares it with the field. If the field is null or holds a later wait, it returns without splitting anything.

Any event that carries a driver ID ends the wait first, and the existing comparisons then run unchanged. If the ID is A's, cancelling is all that is needed. If it is B's, the tour still belongs to A at that moment, so the existing handling of a different driver should probably split it at once. The difference from today is where the gap between the two cards goes: it now falls to A's tour, whereas today it lies in the tour created at removal.

Repeated removal events need a decision too. If each one restarted the minute, a source that keeps reporting a missing card could postpone the split forever. I therefore start a wait only when the tour has a known driver and no wait is running. The first removal sets the deadline, and later ones neither log CARD1_REMOVED again nor move it. A tour that already has an unknown driver simply continues, as it does now.

Leaving the state during the wait is the case that is easiest to miss. Today the tour present at exit after a removal probably has an unknown driver, and exitState sends such a tour instead of keeping it. With the wait, the tour would still be A's, so it would be kept and could be picked up again later although A had taken the card out. So exitState ends the wait before anything else and remembers whether one was running, and in that case it sends the tour. I prefer this to forcing a split at exit, which would only produce an extra, nearly empty tour without a driver.

The order inside exitState matters. The wait has to end before stopTourTimer, because an expiry in progress could otherwise replace the tour while its results are being stored. Since the cancelling helper takes the same monitor as the expiry, exitState waits for a running split to finish and then works on whatever tour is current. The parent's exitState runs last and is probably where the event registration ends, so a removal could still be handled in between. I cancel once more after it, so that no timer later opens a tour for a state that has been left.

At expiry I also check again that the driver is known. The parent class may well replace the tour on its own, for example when it expires, and splitting a tour that has no driver would achieve nothing. One thing still has to be checked in the parent: closeAndCreateNewTour now also runs on the timer's thread with this object's monitor held, so it must not wait for another thread that needs the same monitor. I expect it only stores, sends and reinitialises, but that is an inference.

For callers nothing changes in how the state is used. CheckTourTriggerState creates a new DTCOTourState for each transition, and the constructor stays as it is, so every recording begins without a wait left over from an earlier one. The length of the wait becomes a constant in the class. I do not make it configurable, since nothing here suggests that installations need different values, and a constant is easy to turn into a setting later.

Tests should pin down the sequences and not the internals. Removal followed by the same ID within the minute must not call closeAndCreateNewTour. Removal with no return must call it exactly once after the minute, even if several removal events arrive. Removal followed by another ID must split once, with no second split when the old deadline passes. Exit during the wait must send the tour and must not split it afterwards. Finally, removal during a tour with an unknown driver must start no wait at all.

@@ -1,10 +1,14 @@
 /*
  * Records a tour while the state is entered and splits tours when driver-identification events
- * show a different driver or a removed card. Entering loads or creates the tour, builds handlers
+ * show a different driver, or a removed card that does not come back within a grace period.
+ * Entering loads or creates the tour, builds handlers
  * from it and starts the timers. Exiting stops the timers, stores handler results and then either
  * sends or saves the tour.
  */
 package com.norsalin.tp.tc2g.impl.states;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.norsalin.tp.event.IEvent;
 import com.norsalin.tp.osgi.Log;
@@ -14,6 +18,12 @@
 
 public class DTCOTourState extends TourState
 {
+    // How long a removed card may stay away before the tour of its driver is closed.
+    private static final long CARD_REMOVAL_GRACE_MILLIS = 60 * 1000L;
+
+    // Runs while a removed card may still come back, otherwise null. Guarded by this.
+    private Timer cardRemovalTimer;
+
     public DTCOTourState()
     {
         // Registers for the single event topic passed here; handleEvent casts every event it
@@ -46,7 +56,9 @@
     @Override
     protected void exitState()
     {
-        // Timers stop first so no processing runs after the results are stored.
+        // Timers stop first so no processing runs after the results are stored. The card removal
+        // wait ends before the others because its expiry replaces the tour.
+        final boolean cardRemoved = cancelCardRemovalWait();
         stopTourTimer();
         storeToTourData();
         setDriveEndTimestamp();
@@ -57,8 +69,9 @@
         }
         else
         {
-            // A tour with no known driver is sent at once instead of being kept.
-            if (tourData.isUnknownDriver())
+            // A tour with no known driver, or whose driver has taken the card out, is sent at once
+            // instead of being kept.
+            if (cardRemoved || tourData.isUnknownDriver())
             {
                 sendTourData();
             }
@@ -71,6 +84,9 @@
         postTourStartEvent(false);
 
         super.exitState();
+
+        // A removal handled during the exit may have started another wait.
+        cancelCardRemovalWait();
     }
 
     /*
@@ -78,12 +94,14 @@
     * @see com.norsalin.tp.event.IEventHandler#handleEvent(com.norsalin.tp.event.IEvent)
     */
     @Override
-    public void handleEvent(final IEvent e)
+    public synchronized void handleEvent(final IEvent e)
     {
         final DriverIdEvent event = (DriverIdEvent) e;
         Log.log(2, ITC2GLogIds.DRIVER_ID, event);
         if (event.isDriverIdAvailable())
         {
+            // A card is back. The same driver continues the tour, a different one splits it below.
+            cancelCardRemovalWait();
             if (tourData.isUnknownDriver())
             {
                 Log.log(2, ITC2GLogIds.ASSIGNING_DRIVER_ID, event.getDriverId());
@@ -100,13 +118,53 @@
         }
         else
         {
-            // Card removal ends a known driver's tour; a tour that already has an unknown driver
-            // continues.
-            if (!tourData.isUnknownDriver())
+            // Card removal ends a known driver's tour only if the card stays away; a tour that
+            // already has an unknown driver continues. Repeated removals do not extend the wait.
+            if (!tourData.isUnknownDriver() && cardRemovalTimer == null)
             {
                 Log.log(2, ITC2GLogIds.CARD1_REMOVED);
-                closeAndCreateNewTour(Time.currentSystemMillis());
+                startCardRemovalWait();
             }
+        }
+    }
+
+    private synchronized void startCardRemovalWait()
+    {
+        final Timer timer = new Timer(true);
+        cardRemovalTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                cardRemovalWaitElapsed(timer);
+            }
+        }, CARD_REMOVAL_GRACE_MILLIS);
+    }
+
+    // Returns whether a wait was running.
+    private synchronized boolean cancelCardRemovalWait()
+    {
+        if (cardRemovalTimer == null)
+        {
+            return false;
+        }
+        cardRemovalTimer.cancel();
+        cardRemovalTimer = null;
+        return true;
+    }
+
+    private synchronized void cardRemovalWaitElapsed(final Timer timer)
+    {
+        // A wait that was cancelled while this call was blocked must not split the tour.
+        if (cardRemovalTimer != timer)
+        {
+            return;
+        }
+        cancelCardRemovalWait();
+        if (!tourData.isUnknownDriver())
+        {
+            closeAndCreateNewTour(Time.currentSystemMillis());
         }
     }
 
